The "Me" screen fills in the user's name and photo only once, when its view is built. When the fragment comes back to the foreground, it only applies an in-memory photo bitmap if one exists. If the name or the stored photo path changes while the screen is alive, or the personal record appears or goes away, the header keeps showing stale data until the view is rebuilt.

The header should match the current personal record every time the screen resumes:
- name, current stored photo, or in-memory bitmap
- the standard head placeholder when there is no photo or no record

The same URL should not be downloaded again on every resume.

Today the header is filled in two places that do not agree with each other. initViews runs from onActivityCreated. When the application has a personal record, it sets mUserName from the record's name. If the stored photo path is non-empty, it starts a Glide load of the server address plus "/elmt" plus that path into myHead, with the head_res image as the error fallback. onResume runs every time the fragment comes to the foreground, but it only looks at the record's in-memory photo bitmap and sets it on myHead when it is non-null. Nothing on resume touches the name or the stored photo path, and nothing reacts to the record being absent.

That leaves several gaps. The menu rows start SettingActivity and the other screens, and those may well change the profile. Suppose the record's name is "old name" when the view is built and becomes "new name" while another screen is open. On return, the present code still shows "old name", because only the bitmap branch runs. The photo path has the same problem. If it moves from "/upload/a.jpg" to "/upload/b.jpg", the header keeps the image loaded from address + "/elmt/upload/a.jpg". If the record was missing when initViews ran, for example after a process restore, the name and the server photo stay empty for the whole life of the view even once the record is back; only a bitmap on the record would be shown. If the record or its photo goes away, the old name and picture linger.

There is also a quiet race on the first show. initViews starts an asynchronous Glide load, then onResume sets the bitmap straight away. When Glide finishes later, it replaces the bitmap with the server image. The comment in onResume treats the bitmap as the thing to show, so that ordering works against it.

My plan is to move all header filling into one private method, showPersonalHeader, and call it from onResume. onResume always follows onActivityCreated, so the first show still happens before the user sees the screen, and every later resume brings the header back in line. initViews then only looks up the views and registers listeners. I prefer this to repeating the initViews block inside onResume. Two copies of the URL-building line and the null checks would drift apart, and the class comment already describes onResume as the place that reacts to the record.

The method follows one order of precedence.
- With no record, the name is set to an empty string and the placeholder is shown.
- Otherwise the name is set through the existing getContent helper, so a null name becomes "".
- If the record holds a photo bitmap, that bitmap wins, as it does today.
- Otherwise a non-empty stored path is loaded from the server with exactly the same URL shape, disk cache strategy and error image as before.
- An empty path shows the placeholder.

Showing head_res explicitly when there is no record or no photo is a small visible change. Before, myHead simply kept whatever it had. A header that has to follow a record which can lose its photo needs a defined empty state, though, and head_res is already the image the screen uses when a photo cannot be loaded.

Calling Glide on every resume would restart a network or disk-cache load each time the user switches back to this tab. To avoid that, I keep a field, mShownPhotoPath, holding the stored path last handed to Glide for myHead. The load only starts when the current path differs from it. When the header shows a bitmap or the placeholder, the field goes back to null, so a later switch back to a URL photo reloads it. Comparing the stored path rather than the full URL is enough, because the address prefix comes from the application and does not change under a live fragment. The comparison uses photo.equals(mShownPhotoPath), with photo known to be non-empty at that point, so a null field never causes a problem.

The field lives on the fragment, but myHead belongs to the view, and a fragment's view can be torn down and rebuilt while the fragment instance survives. If that happens, the new ImageView is blank, yet mShownPhotoPath would still claim the path is shown, and the photo would never load. initViews therefore resets the field to null each time it looks up a fresh myHead. That is the one piece of header state initViews keeps.

For the bitmap and placeholder branches I call Glide.clear(myHead) before setting the image. This cancels any load still in flight for that view, so a slow server response cannot overwrite a bitmap or placeholder chosen afterwards. It also fixes the first-show race, because the bitmap branch no longer starts a load at all. The call is the static clear on the same Glide class the file already uses with this load chain. The placeholder steps live in a small helper, showPlaceholderHead, because both the no-record and the empty-path cases need the same three lines.

Example for the name: the record says "new name" on resume. The present code leaves the text view showing whatever initViews put there. The new code sets "new name". With a null name it sets "", where the present code would call setText(null), which shows empty text too, so the visible result does not change there.

Example for the photo: the path changes from "/upload/a.jpg" to "/upload/b.jpg" between two resumes and there is no bitmap. The present code does nothing on resume. The new code sees "/upload/b.jpg" differing from the stored "/upload/a.jpg", loads address + "/elmt/upload/b.jpg" and records the new path. A third resume with the same path starts no load. If the record later holds a bitmap, the pending load is cleared, the bitmap is shown and the field becomes null.

A limitation remains. If a Glide load fails, the error image shows, but mShownPhotoPath still holds that path, so later resumes do not retry until the path changes or the view is rebuilt. That matches today, where a failed load is never retried either. Retrying on every resume would undo the point of the check.

Some comments have to change with this. The class comment says onActivityCreated's initViews fills the header and that onResume only shows the bitmap. The comment in initViews says the name and photo stay empty without a record. The onResume comment speaks of the bitmap alone. All three become false and get rewritten. The comment on app in onCreate no longer holds as written, since initViews reads nothing from app any more, though onResume and the new method do, and app is still set before either runs. Nothing callers use changes. The class and its constructor stay as they are, so creating a new Me_Fragment and looking it up in a restored activity's fragment manager both behave as before. No field or method outside this class is touched.

Tests should pin down the following:
- A resume after the record's name changes shows the new name.
- A resume with an unchanged photo path starts no second load.
- A changed path loads the new URL with the "/elmt" segment in place.
- A record bitmap is shown in preference to the stored path.
- A missing record, or an empty path, leaves the placeholder on myHead and an empty name.
- After the fragment's view is destroyed and recreated, the first resume loads the photo again even though the path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's name and photo from the application's personal record and turns taps on five
  * menu rows into screens. onCreate takes the shared application instance. onActivityCreated calls
- * initViews, which fills the header, looks up the rows and registers this fragment as the one
+ * initViews, which looks up the header views and the rows and registers this fragment as the one
  * click listener for all of them. onClick dispatches by view id: the hotline row opens a dialog
- * fragment and the other four start activities. Each time the fragment resumes, onResume shows the
- * record's in-memory photo bitmap if there is one.
+ * fragment and the other four start activities. Each time the fragment resumes, onResume calls
+ * showPersonalHeader, which brings the name and photo in line with the record as it is then, so a
+ * changed name or photo, or a record that appears or goes away, shows without rebuilding the view.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -41,6 +42,11 @@
 
     private ImageView myHead;
     private TextView mUserName;
+    /**
+     * The stored photo path last handed to Glide for myHead, or null when myHead shows a bitmap or
+     * the placeholder. It stops onResume from loading the same URL again on every resume.
+     */
+    private String mShownPhotoPath;
     private Gson mGson;
     private RequestParams mRequestParams;
     /**
@@ -78,20 +84,10 @@
     private void initViews(View view) {
         myHead = (ImageView) view.findViewById(R.id.iv_my_head);
         mUserName = (TextView) view.findViewById(R.id.me_username_txt);
-        // With no personal record (not logged in, or after the process was restored) the name and
-        // photo stay empty.
-        if (null != app.getPersonal()) {
-            mUserName.setText(app.getPersonal().getName());
-            if (!TextUtils.isEmpty(app.getPersonal().getPhoto())) {
-
-                // The photo URL is the server address, then "/elmt", then the stored path; for
-                // example, the path "/upload/a.jpg" gives address + "/elmt/upload/a.jpg".
-                // DiskCacheStrategy.ALL keeps the loaded image on disk, and if loading fails the
-                // head_res placeholder is shown instead.
-                Glide.with(getActivity()).load(app.getLOCALHOST_IP() + "/elmt" + app.getPersonal().getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_res).into(myHead);
-
-            }
-        }
+        // A rebuilt view has a fresh myHead that shows nothing yet, so the next onResume has to
+        // load the photo again even if the path is unchanged. The header itself is filled by
+        // showPersonalHeader from onResume, which always follows onActivityCreated.
+        mShownPhotoPath = null;
         mCustomeLayout = (LinearLayout) view.findViewById(R.id.customer_service_hotline);
         mFeedBackLayout = (LinearLayout) view.findViewById(R.id.me_feedBack_Layout);
         mAboutUs = (LinearLayout) view.findViewById(R.id.about_us);
@@ -110,6 +106,52 @@
         mChangePassword.setOnClickListener(this);
     }
 
+    /**
+     * Brings the header in line with the personal record. With no record (not logged in, or after
+     * the process was restored) the name is cleared and the head_res placeholder is shown.
+     * Otherwise the name is shown, and the photo comes from the record's in-memory bitmap if there
+     * is one, else from the stored path on the server, else the placeholder.
+     */
+    private void showPersonalHeader() {
+        if (null == app.getPersonal()) {
+            mUserName.setText("");
+            showPlaceholderHead();
+            return;
+        }
+        mUserName.setText(getContent(app.getPersonal().getName()));
+        if (null != app.getPersonal().getPhotoBitmap()) {
+            // A bitmap held on the record is set directly, so it needs no network load. Clearing
+            // first stops an earlier Glide load from replacing it when that load finishes.
+            Glide.clear(myHead);
+            mShownPhotoPath = null;
+            myHead.setImageBitmap(app.getPersonal().getPhotoBitmap());
+            return;
+        }
+        String photo = app.getPersonal().getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            showPlaceholderHead();
+            return;
+        }
+        if (!photo.equals(mShownPhotoPath)) {
+            // The photo URL is the server address, then "/elmt", then the stored path; for
+            // example, the path "/upload/a.jpg" gives address + "/elmt/upload/a.jpg".
+            // DiskCacheStrategy.ALL keeps the loaded image on disk, and if loading fails the
+            // head_res placeholder is shown instead. A failed path is not retried until it changes
+            // or the view is rebuilt.
+            Glide.with(getActivity()).load(app.getLOCALHOST_IP() + "/elmt" + photo).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_res).into(myHead);
+            mShownPhotoPath = photo;
+        }
+    }
+
+    /**
+     * Cancels any pending photo load and shows the head_res placeholder.
+     */
+    private void showPlaceholderHead() {
+        Glide.clear(myHead);
+        mShownPhotoPath = null;
+        myHead.setImageResource(R.mipmap.head_res);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids that are not listed fall through and do nothing.
@@ -174,14 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // myHead was assigned in initViews, which runs before the first onResume. A bitmap held on
-        // the record is set directly, so it needs no network load.
-        if (null != app.getPersonal()) {
-            if (null != app.getPersonal().getPhotoBitmap()) {
-                myHead.setImageBitmap(app.getPersonal().getPhotoBitmap());
-            }
-        }
-
+        // myHead and mUserName were assigned in initViews, which runs before the first onResume.
+        // Every resume refreshes the header, so changes made on other screens show here.
+        showPersonalHeader();
     }
 
     /**
